Editing a transaction is handled worse than adding one. When a new transaction is saved, a storage failure is caught and reported as an unsuccessful save, and the loaded transaction list only gains the entry if its date falls inside the loaded period. The edit path has neither guarantee. A failed update is not caught. The cached copy is overwritten even when the new date moves it out of the loaded period. A transaction whose new date moves it into that period never appears. Edits should follow the same rules as inserts, so the list the screens show matches what was actually stored.

The save branch of the click handler comes to a two-way split on activity.isEditing. The insert side wraps transactionDao.insert in a try block. On any exception it calls activity.finishWithResult(false, null) and returns, so an unsaved transaction is never handed back as saved. After a successful insert it checks that txnObj.timestamp lies between transactionCache.rangeStart and transactionCache.rangeEnd, both ends included. Only then, and only if the cache is loaded, does it add the new transaction to the cached items.

The edit side does none of this. It sets txnObj.id from activity.editData.id and calls transactionDao.update with no guard. It sets repository.lastSaveOk to true, then walks the cached items looking for the first entry with the same id and calls copyFrom on it. It never asks whether the edited date still falls in the loaded period. There are three consequences, and all come straight from those lines.

First, an exception from update escapes onClick entirely. The user gets no false result through finishWithResult, only whatever the platform does with an uncaught exception in a click handler. The insert path, a few lines away, treats the same situation as an ordinary failed save.

Second, the cached copy follows the edit even when the edit moves it out of the loaded period. Take a loaded cache whose rangeStart is 1000 and rangeEnd is 2000, holding a transaction with id 5 and timestamp 1500. If the user changes that transaction's date to 2500, the present code copies the new fields onto the cached entry. The loaded list then holds a transaction dated 2500, which the insert path would never have let in. Any total or list built from the cache counts it in a period it no longer belongs to.

Third, the opposite move is lost. If a transaction dated 500 is not in the cache, because it lies before rangeStart, and the user edits its date to 1500, the scan finds nothing and does nothing. The transaction is stored with a date inside the loaded period but is missing from the loaded list. A brand-new transaction with the same date would have been added.

The fix I want is to give the edit path the same two guarantees the insert path already has. The update goes inside a try block whose catch reports finishWithResult(false, null) and returns, exactly as the insert catch does. lastSaveOk is set only once update has returned, and the cache is touched only after that. That way a failed update leaves both the flag and the loaded list as they were. The existing comment says lastSaveOk is set right after the update call. I will reword it so it says the flag follows a successful update, because that is now the precise condition.

For the cache, a separate small routine for edited transactions reads better than growing the inline loop. It returns straight away when the cache is not loaded, which is the same "leave an unloaded cache alone" rule the payee and insert code follow. Otherwise it computes whether the new timestamp is in the loaded period and scans for the first entry with the same id, as today. A match that is still in range gets copyFrom as before. A match that has left the range is removed through the iterator, so the scan needs no second pass and no index bookkeeping. If the scan finishes without a match and the new date is in range, the edited transaction is added, just as an insert would add it. If it finishes without a match and the date is out of range, nothing happens, which is also what happens today.

I also want the range test in one place, because two hand-written copies of the same inclusive comparison are how the two paths drifted apart. A small static helper will take the cached list and a timestamp and return whether the timestamp lies between rangeStart and rangeEnd, both inclusive. The insert path will call it instead of spelling out the comparison. I am folding the insert path's loaded check into the same condition. The order of the two checks does not matter there, since neither has side effects, and the outcome is identical: the entry is added only when the cache is loaded and the date is in range. I keep the insert path's comment about the inclusive bounds, because it still describes the behaviour.

I considered doing the range handling inline in both branches, as the insert path does now. That would leave the edit branch with a loop plus three outcomes nested inside the isEditing block, which is already the hardest part of onClick to read. I also considered re-running the whole cache load after an edit. But the file consistently patches the loaded lists in place: for the payee, for inserts and for the present edit copy. A reload would be a different approach that only this path used. Patching in place with the same range rule keeps the file's style.

A few edge cases need checking. The helper takes the timestamp as a primitive long. That is safe because save only gets this far after activity.startDate has been checked against null, and txnObj.timestamp comes from startDate. The iterator stays the raw type the present loop uses, with the same cast to TransactionData, so nothing about the cached list's declared type is assumed. The lookup still compares with cached.id.equals(txnObj.id) and stops at the first match, as the present comment says. If a list ever held two entries with one id, only the first would be refreshed or removed, which is no worse than today. The bounds are inclusive, so a date edited to exactly rangeEnd stays in the list, matching what the insert path does for the same date.

There is one behaviour change a caller will notice, and it is intended. When update throws, the activity now receives finishWithResult(false, null) instead of an exception leaving the handler. A successful edit still ends at the same finishWithResult(true, txnObj) call, with txnObj carrying the original row id, because everything after the isEditing split is untouched. The recurring section, the payee creation and the validation are unchanged. I will adjust the file's header comment, which says saving keeps the loaded caches in step, so it also says this now holds for edits and that a failed update reports false.

Going back to the examples with the new lines: editing id 5 from 1500 to 2500 with a loaded range of 1000 to 2000 finds the cached entry. The helper reports the new date out of range, so the entry is removed and the list no longer counts it. Editing the uncached transaction from 500 to 1500 finds no entry, the date is in range, and the edited transaction is added. Editing id 5 from 1500 to 1800 behaves exactly as today: copyFrom on the cached entry.

A test should pin down all four cache outcomes on a loaded cache: refresh in range, removal when the date leaves the range, addition when it enters, and no change when the transaction was neither cached nor moved into range. It should also assert that an unloaded cache is untouched, that an update exception ends in a false result with lastSaveOk not set and the cache unchanged, and that the boundary values rangeStart and rangeEnd themselves count as inside for both inserts and edits.

@@ -3,7 +3,9 @@
  * a sub-category, and saving. Saving checks the amount, date, payee and category fields, then
  * takes the selected category, sub-category and payee from the activity's lists. When no payee is
  * selected it creates and stores a new one. It then updates or inserts the TransactionData and
- * keeps the repository's loaded caches in step. For a recurring transaction it also stores a
+ * keeps the repository's loaded caches in step, for edits as well as inserts: an edited
+ * transaction leaves or joins the loaded list when its date moves across the loaded period, and
+ * a failed update or insert reports false. For a recurring transaction it also stores a
  * RecurringTxn and generates the occurrences that are due, then reports back through
  * finishWithResult.
  */
@@ -170,26 +172,21 @@
                 txnObj.timestamp = activity.startDate;
                 txnObj.txnType = activity.txnType;
                 // Editing keeps the original row id so update targets that row; lastSaveOk is set
-                // right after the update call.
+                // only once the update call has returned without an exception.
                 if (activity.isEditing) {
                     txnObj.id = activity.editData.id;
                     TransactionRepository repository = activity.repository;
-                    repository.transactionDao.update(txnObj);
+                    try {
+                        repository.transactionDao.update(txnObj);
+                    } catch (Exception ignored) {
+                        // a failed update is not returned as saved and leaves the cache alone
+                        activity.finishWithResult(false, null);
+                        return;
+                    }
                     repository.lastSaveOk = true;
-                    TransactionRepository.CachedList txnCache = repository.transactionCache;
-                    if (txnCache.loaded) {
-                        // refresh the cached copy of the edited transaction
-                        Iterator iterator = txnCache.items.iterator();
-                        while (iterator.hasNext()) {
-                            TransactionData cached = (TransactionData) iterator.next();
-                            // Only the first cached entry with the same id is passed to copyFrom,
-                            // then the scan stops.
-                            if (cached.id.equals(txnObj.id)) {
-                                cached.copyFrom(txnObj);
-                                break;
-                            }
-                        }
-                    }
+                    // the edited date may have moved the transaction into or out of the loaded
+                    // period, so the cached list follows the same range rule as inserts
+                    syncEditedTransaction(repository.transactionCache, txnObj);
                 }
                 else {
                     TransactionRepository repository = activity.repository;
@@ -198,15 +195,12 @@
                         // transaction returned to the caller both carry.
                         txnObj.id = repository.transactionDao.insert(txnObj);
                         // only cache the new transaction when it falls into the loaded period
-                        if (txnObj.timestamp >= repository.transactionCache.rangeStart
-                                && txnObj.timestamp <= repository.transactionCache.rangeEnd) {
-                            // The range check is inclusive at both ends, so a transaction dated
-                            // outside the loaded period is saved but never added to the loaded
-                            // list.
-                            TransactionRepository.CachedList txnCache = repository.transactionCache;
-                            if (txnCache.loaded) {
-                                txnCache.items.add(txnObj);
-                            }
+                        TransactionRepository.CachedList txnCache = repository.transactionCache;
+                        // The range check is inclusive at both ends, so a transaction dated
+                        // outside the loaded period is saved but never added to the loaded
+                        // list.
+                        if (txnCache.loaded && inLoadedRange(txnCache, txnObj.timestamp)) {
+                            txnCache.items.add(txnObj);
                         }
                     } catch (Exception ignored) {
                         // an unsaved transaction is not returned as saved
@@ -296,5 +290,38 @@
         }
     }
 
+    // True when the timestamp lies inside the period the cache has loaded; both ends count.
+    private static boolean inLoadedRange(TransactionRepository.CachedList cache, long timestamp) {
+        return timestamp >= cache.rangeStart && timestamp <= cache.rangeEnd;
+    }
+
+    // Brings a loaded transaction list in line with an edited transaction: the cached copy is
+    // refreshed while the new date stays inside the loaded period and dropped when the date has
+    // moved out of it; a transaction that was not cached is added when its new date falls inside
+    // the period. An unloaded cache is left untouched.
+    private static void syncEditedTransaction(TransactionRepository.CachedList txnCache,
+                                              TransactionData txnObj) {
+        if (!txnCache.loaded) {
+            return;
+        }
+        boolean inRange = inLoadedRange(txnCache, txnObj.timestamp);
+        Iterator iterator = txnCache.items.iterator();
+        while (iterator.hasNext()) {
+            TransactionData cached = (TransactionData) iterator.next();
+            // Only the first cached entry with the same id is refreshed or removed, then the
+            // scan stops.
+            if (cached.id.equals(txnObj.id)) {
+                if (inRange) {
+                    cached.copyFrom(txnObj);
+                } else {
+                    iterator.remove();
+                }
+                return;
+            }
+        }
+        if (inRange) {
+            txnCache.items.add(txnObj);
+        }
+    }
 
 }
